The certificate picker is mouse-and-button only. Double-clicking a certificate row only highlights it, and the user still has to press select. Pressing Enter on the list moves the highlight down a row instead of choosing the certificate. Escape does nothing in either the certificate list or the certificate details dialog.

Users expect these dialogs to behave like ordinary pickers:
- Double-clicking a row, or pressing Enter on it, should choose that certificate.
- Escape should dismiss the list or the details dialog.
- Enter should close the details dialog.

The new shortcuts must respect the existing enabled state of the buttons.

Right now the certificate list dialog built in initCertificatesComponent offers one way to choose a certificate: highlight a row, then press the select button. That button's listener checks tblCertificates.getSelectedRow() and passes the row to presenter.selectCertificate. The cancel button disposes dialogCertificates. The details dialog built in initCertificateDetailsComponents has a single ok button that calls presenter.hideCertificates. There are no key bindings and no mouse listener on the table, so double-click, Enter and Escape get only Swing's default behaviour.

For a table, Swing's default is unhelpful here. A double-click just selects the row, because isCellEditable returns false everywhere, which is exactly what its comment says. Enter, by the standard table bindings, moves the selection to the next row. That fires the selection listener and tells the presenter about a different certificate than the one the user was looking at. Escape in a table cancels an edit, and with no editable cells that action is disabled. The key then passes up to the window, where nothing is bound.

I want one place that decides what "choose the highlighted certificate" means, and all three triggers go through it. That becomes a small private method, chooseHighlightedCertificate. It calls presenter.selectCertificate with the selected row only when a row is selected and btnSelect is enabled. The enabled check matters. A disabled JButton never fires its action listener, so today the presenter controls when choosing is possible: select starts disabled and is switched on through enableSelectButton. Double-click and Enter must not sidestep that. The select button's own listener also calls the new method. For the button the enabled check is always true when it fires, so its behaviour stays identical, and there is no second copy of the row check to drift.

Escape needs the same treatment in two dialogs, so I add a helper, bindEscapeKey. It puts a KeyStroke for VK_ESCAPE into the dialog root pane's WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction into its action map that runs a supplied Runnable. I take a Runnable rather than hard-coding dispose because the two dialogs close differently. The certificate list disposes dialogCertificates, mirroring its cancel button. The details dialog goes through presenter.hideCertificates, mirroring its ok button. That call probably ends in closeCertificateDialog, so the presenter keeps its say over the flow either way. I use anonymous classes rather than lambdas to match how every other listener in this class is written.

A root-pane binding is enough for Escape even when the table has focus. The table's own Escape binding lives in its ancestor map. When that action reports itself disabled, as it does when no cell is being edited, Swing keeps looking and reaches the window-level binding.

Enter on the table is different, because the table's ancestor input map already claims it. I override it on the table itself. I put VK_ENTER into tblCertificates.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), mapped to a new action name, and register an AbstractAction under that name that calls chooseHighlightedCertificate. The component's own map is consulted before the shared UI map it inherits from, so this replaces the "next row" behaviour only for this table. Shift+Enter and Tab keep their usual meaning.

I considered a default button on dialogCertificates instead. That does not work well. The table would still swallow Enter while it has focus. With focus on cancel or details, Enter would also trigger select, which is a surprising result for a keyboard user who tabbed to cancel. The details dialog is different: it has only btnOk, so making btnOk its root pane default button is the simplest correct way to make Enter close it. At that point btnOk was created enabled, so the default button is live.

For the double-click I add a MouseAdapter to tblCertificates. Its mouseClicked acts only when getClickCount() is 2, the button is the left one (via SwingUtilities.isLeftMouseButton), and rowAtPoint for the click is not -1. The last check matters because the table has fillsViewportHeight set, so there is empty table area below the last row. A double-click there should not choose whatever row happened to be highlighted.

The first press of a double-click changes the selection. That fires the existing ListSelectionListener, which calls presenter.certificateSelected, and that presumably enables select. So by the time mouseClicked reports a count of 2, the enabled check normally passes.

Take a list of two certificates. Today, with row 0 highlighted and the table focused, Enter moves the highlight to row 1, presenter.certificateSelected runs again, and nothing is chosen. Afterwards, the same key press calls presenter.selectCertificate(0). The presenter then likely calls setCertificateDetails, which disposes dialogCertificates. Double-clicking row 1 today leaves row 1 highlighted and the dialog open. Afterwards it results in presenter.selectCertificate(1), provided select was enabled by then. Escape in the list today does nothing; afterwards it disposes the dialog exactly as cancel does. In the details dialog, Escape and Enter both call presenter.hideCertificates, just like pressing ok.

Some edge cases need checking. The table allows more than one row to be highlighted, and getSelectedRow returns the first of them. The new paths use the same call as the button, so they pick the same row the button would. If select is still disabled when Enter is pressed, nothing happens, which matches clicking a disabled select button.

initCertificateDetailsComponents runs from the constructor while dialogCertificates is still null. The details dialog therefore has no owner, but its root pane exists, so both the Escape binding and the default button are safe to install there. The certificate list's Escape binding is installed at the end of initCertificatesComponent, after pack and centring, once the dialog and its root pane exist.

The isCellEditable comment currently says a double-click selects a row instead of starting an edit. That is now only half the story, so I reword it to say the double-click chooses the row through the table's mouse listener. The comment on the select button's listener also changes, since the row check has moved into the shared method. No public method, column order, label text or presenter call is altered. The existing tests, which build the dialog and call setCertificateDetails and showCertificateDetails, see the same results.

A test should cover several cases, each run on the event thread against a stub presenter:
- Build the certificate dialog, select row 1 and enable select. Dispatching Enter through the table's action map should produce presenter.selectCertificate(1), and the selection should not move.
- The same Enter with select still disabled should call nothing.
- A synthetic mouse event with click count 2 on a row should choose that row; one below the last row should not.
- Triggering the Escape binding on the certificate list should leave the dialog not displayable.
- On the details dialog, Escape should call hideCertificates, and its root pane default button should be the ok button.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -22,11 +25,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,7 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -200,9 +207,8 @@
 		btnSelect = new CustomButton("select", false);
 		btnSelect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Get the selected row, if a row is selected.
-				if (tblCertificates.getSelectedRow() != -1)
-					presenter.selectCertificate(tblCertificates.getSelectedRow());
+				// Same path as a double-click or Enter on the table.
+				chooseHighlightedCertificate();
 			}
 		});
 		buttonPane.add(btnSelect);
@@ -239,6 +245,13 @@
 		
 		// A null argument centres the dialog on the screen.
 		dialogCertificates.setLocationRelativeTo(null);
+		
+		// Escape closes the dialog the same way as its cancel button.
+		bindEscapeKey(dialogCertificates, new Runnable() {
+			public void run() {
+				dialogCertificates.dispose();
+			}
+		});
 	}
 	
 	/** 
@@ -762,6 +775,14 @@
 			}
 		});
 		dialogCertificateDetails.add(btnOk, c);
+		
+		// Enter presses the ok button, and Escape closes the dialog the same way as ok does.
+		dialogCertificateDetails.getRootPane().setDefaultButton(btnOk);
+		bindEscapeKey(dialogCertificateDetails, new Runnable() {
+			public void run() {
+				presenter.hideCertificates();
+			}
+		});
 	}
 	
 	/** 
@@ -803,8 +824,8 @@
 		tblCertificates = new JTable(new DefaultTableModel(data, columnNames) {
 			// Disable cell edit ability.
 			public boolean isCellEditable( int row, int column ) {
-		        // Returning false for every cell lets a double-click select a row instead of
-		        // starting an edit.
+		        // Returning false for every cell stops a double-click from starting an edit, so
+		        // the table's mouse listener can use it to choose the row instead.
 		        return false;
 		    }
 			
@@ -825,6 +846,26 @@
 				// Is a row selected?
 				if (tblCertificates.getSelectedRow() > -1)
 					presenter.certificateSelected();
+			}
+		});
+		
+		// A double-click on a row chooses that certificate, like pressing select. Clicks in the
+		// empty area below the last row are ignored.
+		tblCertificates.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+						&& tblCertificates.rowAtPoint(event.getPoint()) != -1)
+					chooseHighlightedCertificate();
+			}
+		});
+		
+		// Enter on the table chooses the highlighted certificate instead of moving to the next row.
+		tblCertificates.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseCertificate");
+		tblCertificates.getActionMap().put("chooseCertificate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chooseHighlightedCertificate();
 			}
 		});
 		
@@ -910,6 +951,31 @@
 	public void enableDetailsButton() {
 		btnCertificateDetails.setEnabled(true);
 	}
+	
+	/**
+	 * Passes the highlighted certificate to the presenter, as the select button does.
+	 * Does nothing while no row is highlighted or the select button is disabled, so a
+	 * double-click or Enter cannot choose a certificate the button could not.
+	 */
+	private void chooseHighlightedCertificate() {
+		if (btnSelect.isEnabled() && tblCertificates.getSelectedRow() != -1)
+			presenter.selectCertificate(tblCertificates.getSelectedRow());
+	}
+	
+	/**
+	 * Runs the given action when Escape is pressed while any component of the dialog has focus.
+	 * @param dialog - dialog to bind the key on.
+	 * @param onEscape - action to run.
+	 */
+	private void bindEscapeKey(JDialog dialog, final Runnable onEscape) {
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onEscape.run();
+			}
+		});
+	}
 
 	/**
 	 * All buttons use this class so their colours follow their enabled state. Sign, main-window
